`NavigateSerializer` insists that the `text` key is present, even though its value may be null. Input that holds only `url` is rejected with a missing-field error, and a null `text` is always written out as an explicit null. That is awkward for a peer that leaves the key out when there is no text. Please offer an opt-in way to serialize `Navigate` in which an absent `text` reads as null and a null `text` can be left out on writing. `url` stays mandatory, and anyone using `NavigateSerializer` as today must see no difference in what is accepted or written.

The present code treats `text` as nullable but required. The descriptor registers it with `addElement("text", false)`, and after `endStructure` the decoder compares `bitMask and 0b11` with `0b11`. An absent key and an explicit null are therefore different things, although `Navigate` can only represent both as `text = null`. The write side mirrors this: `serialize` calls `encodeNullableSerializableElement` for `text` unconditionally, so the serializer always hands a null to the format.

That strictness is deliberate, because the comment in the descriptor states it. I do not want to relax it for everyone. `Navigate` is annotated with `@Serializable(with = NavigateSerializer::class)`, so any change to the default would silently alter every place that serializes the class. The lenient behaviour has to be something a caller picks by name, and the existing object has to keep its strict descriptor and its check against `0b11`.

I add a nested object, `NavigateSerializer.OptionalText`, which is a `KSerializer<Navigate>` of its own. A mutable flag on `NavigateSerializer` would be the shorter route, but the serializer is a singleton, so the flag would switch all users at once. A separate object can be passed explicitly or named in a `with` argument on a single property, which is the granularity a caller needs. Nesting it also lets it reach private helpers without exposing them to the rest of the module.

The two serializers should differ in one fact only, namely whether element 1 is optional, and the descriptor is the natural home for that fact. I move the bodies of `deserialize` and `serialize` into private `decodeNavigate` and `encodeNavigate`, which take the descriptor as a parameter and ask it `isElementOptional(1)`. Passing a separate mask or boolean would also work, but then the descriptor and the argument could disagree. The descriptor of `OptionalText` reuses the serial name of the strict one and passes `NavigateSerializer` as the source of child serializers, so both describe the same elements under the same name.

Take an input that holds only `url` with the value `"a"`. It leaves `bitMask` at `0b01`. Under the present check, `0b01 and 0b11` is `0b01`, which is not `0b11`, so `throwMissingFieldException` reports `text`. Under the new lines `NavigateSerializer` computes a `requiredMask` of `0b11` and fails in the same way. `OptionalText` computes `0b01`, the comparison holds, and the result is `Navigate(url = "a", text = null)`, because the local `text` starts as null and is never assigned.

The opposite input, which holds only `text`, must still fail in both modes. It leaves `bitMask` at `0b10`, and with a `requiredMask` of `0b01` the conjunction is 0, so the exception names `url`. This also keeps `url!!` safe: bit `0b01` is part of either mask, so the constructor call is reached only after `url` has been read. An explicit null for `text` sets its bit according to the comment in the decoding loop, and it is accepted by both serializers.

On the write side, leaving out a null is only correct when the reader can cope with the absence, so the condition begins with `!descriptor.isElementOptional(1)`. For the strict descriptor that is true, and `text` is always written, as now. For `OptionalText` a non-null `text` is always written too, and a null one is written only if `shouldEncodeElementDefault` says so. I prefer that call to dropping every null, because it is the library's own hook for optional elements and respects a format configured to write defaults. For `Navigate("a", null)` the strict serializer emits both elements, while `OptionalText` emits only `url` when the format does not encode defaults.

Some comments need care. The header says that decoding fails unless both bits are set, which becomes true of the strict serializer only. The worked example above the check describes a single outcome where there are now two. The note on `text` in the descriptor remains correct for that descriptor, but it should point to the variant so that a reader finds the alternative.

Tests should pin the strict side first: input with only `url` throws through `NavigateSerializer`, and a null `text` is still written. For `OptionalText` they should cover an absent `text`, an explicit null, a real string, and a missing `url` that still throws. Writing a null `text` deserves two cases, one with a format that encodes defaults and one with a format that does not, plus a round trip through the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Converts Navigate to and from a two-element structure of url and text, where text is a nullable
  * string. Decoding loops over element indices, setting bit 0b1 for url and 0b10 for text, and
- * after the structure closes it fails unless both bits are set. Encoding writes url, then text, in
- * descriptor order.
+ * after the structure closes it fails unless every required bit is set. NavigateSerializer requires
+ * both bits, NavigateSerializer.OptionalText only the one for url. Encoding writes url, then text,
+ * in descriptor order; OptionalText may leave out a null text.
  */
 package app.bridge4
 
@@ -23,7 +24,7 @@
         PluginGeneratedSerialDescriptor("ai.perplexity.comet.web.model.BridgeEventParams.Navigate", this, 2).apply {
             addElement("url", false)
             // text is nullable but still required, so its key must be present even though its
-            // value may be null.
+            // value may be null. OptionalText is the variant that accepts an absent key.
             addElement("text", false)
         }
     }
@@ -32,8 +33,11 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable)
 
     /** @suppress */
-    override fun deserialize(decoder: Decoder): Navigate {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): Navigate = decodeNavigate(decoder, descriptor)
+
+    private fun decodeNavigate(decoder: Decoder, descriptor: SerialDescriptor): Navigate {
+        // url is always required; text is required unless the descriptor marks it optional.
+        val requiredMask = if (descriptor.isElementOptional(1)) 0b01 else 0b11
         var url: String? = null
         var text: String? = null
 
@@ -59,10 +63,12 @@
             }
 
             endStructure(descriptor)
-            // Example: input holding only url leaves bitMask at 0b01; 0b01 and 0b11 is 0b01, not
-            // 0b11, so text is reported missing instead of defaulting to null.
-            if ((bitMask and 0b11) != 0b11) throwMissingFieldException(bitMask, 0b11, descriptor)
-            return@deserialize Navigate(
+            // Example: input holding only url leaves bitMask at 0b01. If requiredMask is 0b11, text
+            // is reported missing; if it is 0b01, the check passes and text stays null.
+            if ((bitMask and requiredMask) != requiredMask) {
+                throwMissingFieldException(bitMask, requiredMask, descriptor)
+            }
+            return@decodeNavigate Navigate(
                 url = url!!,
                 text = text
             )
@@ -70,13 +76,34 @@
     }
 
     /** @suppress */
-    override fun serialize(encoder: Encoder, value: Navigate) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: Navigate) = encodeNavigate(encoder, descriptor, value)
 
+    private fun encodeNavigate(encoder: Encoder, descriptor: SerialDescriptor, value: Navigate) {
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.url)
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.text)
+            // A null text may be left out only where the descriptor lets a reader do without it.
+            if (!descriptor.isElementOptional(1) || value.text != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.text)
+            }
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Variant for peers that leave out the text key when there is no text. An absent text is read
+     * as null, and a null text is written only if the format encodes defaults.
+     */
+    object OptionalText : KSerializer<Navigate> {
+        // NavigateSerializer supplies the child serializers, so the two descriptors differ only in
+        // whether text is optional.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(NavigateSerializer.descriptor.serialName, NavigateSerializer, 2).apply {
+                addElement("url", false)
+                addElement("text", true)
+            }
+
+        override fun deserialize(decoder: Decoder): Navigate = decodeNavigate(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Navigate) = encodeNavigate(encoder, descriptor, value)
+    }
 }
